The friend picker can be opened in single choice mode. In that mode the checkboxes are hidden, but a row tap still adds the friend to the selection without dropping earlier picks. A user who taps one friend and then another ends up passing both back, and nothing on screen shows it.

Single choice mode should hold at most one friend. Tapping a row picks that friend and drops any earlier pick. Tapping the picked row again leaves nothing picked. Select all should pick nothing in this mode. Multi-choice behaviour must stay exactly as it is.

The adapter keeps the selection in three places that have to agree. contactStates maps a mobile number to the row's checked flag and drives drawing. selectedList holds user ids in pick order, and selectedFriendList holds the beans in the same order. The constructor takes a singlechoice flag and stores it in msinglechoice. The only thing that flag does today is hide each row's checkbox and tv_nothing view inside getView. The field's own comment says so: a row tap still toggles the hidden box and records the pick.

That means single choice is only a look. Both click handlers set in getView add the bean whenever the box ends up checked. Neither one looks at msinglechoice, so nothing stops a second pick from joining the first. The activity that builds this adapter passes getContactSelectedFriendList straight into a chooseFriendListener callback. In single choice mode, whoever receives that list can therefore get several friends, although the screen suggested only one could be chosen.

Here is an example. Take two rows: A with user id "101" and B with user id "102", and start with nothing picked. In single choice mode, tapping A's row runs the row listener. It flips the hidden box to true, stores true under A's mobile in contactStates, and appends "101" and A. Tapping B's row does the same for B. The result is selectedList ["101", "102"] and both beans in selectedFriendList, and both flags are true even though no box is visible. After the change, the second tap first clears the earlier pick. The result is selectedList ["102"], selectedFriendList holding only B, A's flag false and B's flag true.

The two handlers also repeat the same bookkeeping. The checkbox listener reads the already-toggled state. The row listener toggles the box itself and then runs an identical block of contactStates.put, add, and contains-then-remove. Adding a single choice rule to both copies would mean keeping two copies in step by hand. So I am moving that bookkeeping into one private method, applyChoice, which takes the bean and its new checked flag. Both listeners become a call to it. The checkbox listener keeps its comment about isChecked already holding the new state. The row listener flips the box with setChecked on the negated isChecked and then calls the same method.

Inside applyChoice, the single choice rule runs only when the new flag is true and msinglechoice is set. In that case it first writes false into contactStates for every row in mList, then clears selectedList and selectedFriendList. After that, the normal path runs unchanged: store the flag under the bean's mobile, then add on check or remove on uncheck. Because the lists are cleared first, the bean can never appear twice in single choice mode, even if it was already picked.

I reset the flags by walking mList rather than selectedFriendList. That is because refreshUi sets a row's flag from selectedList.contains on the user id. A bean object that refreshUi brought in may not be the same object that sits in selectedFriendList. Walking mList catches every row that shows as checked, however it got that way, and each shown row keeps an entry, which getView depends on when it unboxes the flag.

After a single choice pick, the row that was picked before still has its CheckBox set to true in whatever view currently shows it. Only the data has changed. So applyChoice calls notifyDataSetChanged in that case, and getView copies the fresh flags into every visible row. In multi-choice mode I deliberately do not call it, because no other row changes there, and today's handlers do not redraw either. Unchecking in single choice mode does not need a redraw either: the only row that changes is the one whose box has just been toggled.

Tapping the picked row again in single choice mode unchecks it. applyChoice then takes the remove path and the selection becomes empty. I keep that rather than making the row sticky. It matches how the checkbox already toggles, and it gives the user a way to back out without a separate control.

selectAll is the other way to break the one-pick rule. Today it clears both lists and then adds every row in list order. In single choice mode it would pass the whole list back. I am gating its loop on !msinglechoice, so in that mode only the trailing notifyDataSetChanged runs, the same as for an empty list. Its comment is updated to say so. The activity does call selectAll, probably from a button that only makes sense in multi-choice mode, so in practice this guard probably only matters if that button is reachable in single mode. cancleAll is left alone, because clearing everything is valid in either mode.

refreshUi needs no change. It only sets flags from the existing selectedList. In single choice mode that list now never holds more than one id, so at most one row's flag comes out true, and rows sharing that mobile share it as before. The getters still return the live lists, so the activity's getContactSelectedList and getContactSelectedFriendList calls compile and behave as today. In single mode they just never hold more than one entry.

The comments need matching updates. The class comment gains a sentence saying single choice mode keeps at most one pick. The msinglechoice comment no longer says that a tap just records the pick; it describes the replace-on-tap behaviour, the tap-again-to-clear case and the selectAll exception. The note about remove dropping only the first equal entry moves into applyChoice, where the removal now lives.

In multi-choice mode, applyChoice does exactly what the two inline blocks did: put the flag, add on check, and on uncheck remove only if present. The order and the duplicate behaviour are the same, and there is no redraw. Rows keep the order they were picked in, and cancleAll and selectAll behave as before.

A test should build the adapter with singlechoice true and refresh it with two beans. It should tap each row in turn and check that selectedList holds only the second id and that the first row's flag is false. It should then tap the second row again and see both lists empty, and call selectAll and see them still empty. With singlechoice false, the same taps should leave both ids in pick order, and selectAll should still produce every row in list order.

@@ -4,6 +4,7 @@
  * selectedList holds user ids and selectedFriendList holds the beans, both in the order they were
  * picked. refreshUi fills the rows and takes each flag from selectedList, selectAll and cancleAll
  * rewrite all three at once, and the click handlers set in getView change them one row at a time.
+ * In single choice mode the click handlers keep at most one row picked.
  * Callers read the result through the two getters, which return the live lists themselves.
  */
 package net.norlanex.negotiation.adapter;
@@ -50,8 +51,9 @@
 	ArrayList<FriendBean> selectedFriendList = new ArrayList<>();
 	
 	/**
-	 * When true, getView hides each row's checkbox and tv_nothing view, though a row tap still
-	 * toggles the hidden box and records the pick.
+	 * When true, getView hides each row's checkbox and tv_nothing view, and a row tap picks only
+	 * that friend: every earlier pick is dropped and its flag cleared. Tapping the picked row again
+	 * leaves nothing picked. selectAll picks nothing in this mode.
 	 */
 	private boolean msinglechoice;
 
@@ -99,11 +101,11 @@
 	}
 
 	/**
-	 * Replaces any earlier selection with every row, in list order; on an empty list only the
-	 * redraw happens.
+	 * Replaces any earlier selection with every row, in list order; on an empty list, or in single
+	 * choice mode where picking every row would break the one-pick rule, only the redraw happens.
 	 */
 	public void selectAll() {
-		if (mList != null && mList.size() > 0) {
+		if (!msinglechoice && mList != null && mList.size() > 0) {
 			// Clearing first stops rows that were already picked from being added a second time.
 			selectedList.clear();
 			selectedFriendList.clear();
@@ -136,6 +138,41 @@
 	
 	public ArrayList<FriendBean> getContactSelectedFriendList() {
 		return selectedFriendList;
+	}
+	
+	/**
+	 * Records a row's new checked flag in all three structures. In single choice mode, checking a
+	 * row first clears every row's flag and both selection lists, then redraws so the row picked
+	 * before loses its tick.
+	 */
+	private void applyChoice(FriendBean bean, boolean checked) {
+		boolean replacePick = checked && msinglechoice;
+		if (replacePick) {
+			// Walk mList rather than selectedFriendList, since refreshUi may have checked a row
+			// whose bean is not the object held in the selection lists.
+			for (FriendBean friendBean : mList) {
+				contactStates.put(friendBean.getMobile(), false);
+			}
+			selectedList.clear();
+			selectedFriendList.clear();
+		}
+		contactStates.put(bean.getMobile(), checked);
+		if (checked) {
+			selectedList.add(bean.getUser_id());
+			selectedFriendList.add(bean);
+		}else {
+			// remove drops only the first equal entry, which matters if the same id
+			// was added twice.
+			if (selectedList.contains(bean.getUser_id())) {
+				selectedList.remove(bean.getUser_id());
+			}
+			if (selectedFriendList.contains(bean)) {
+				selectedFriendList.remove(bean);
+			}
+		}
+		if (replacePick) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -225,20 +262,7 @@
 				public void onClick(View v) {
 					// By the time a checkbox click listener runs, the box has already toggled, so
 					// isChecked is the new state.
-					contactStates.put(bean.getMobile(), holder.state.isChecked());
-					if (holder.state.isChecked()) {
-						selectedList.add(bean.getUser_id());
-						selectedFriendList.add(bean);
-					}else {
-						// remove drops only the first equal entry, which matters if the same id
-						// was added twice.
-						if (selectedList.contains(bean.getUser_id())) {
-							selectedList.remove(bean.getUser_id());
-						}
-						if (selectedFriendList.contains(bean)) {
-							selectedFriendList.remove(bean);
-						}
-					}
+					applyChoice(bean, holder.state.isChecked());
 				}
 			});
 			
@@ -247,23 +271,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (holder.state.isChecked()) {
-						holder.state.setChecked(false);;
-					}else {
-						holder.state.setChecked(true);;
-					}
-					contactStates.put(bean.getMobile(), holder.state.isChecked());
-					if (holder.state.isChecked()) {
-						selectedList.add(bean.getUser_id());
-						selectedFriendList.add(bean);
-					}else {
-						if (selectedList.contains(bean.getUser_id())) {
-							selectedList.remove(bean.getUser_id());
-						}
-						if (selectedFriendList.contains(bean)) {
-							selectedFriendList.remove(bean);
-						}
-					}
+					holder.state.setChecked(!holder.state.isChecked());
+					applyChoice(bean, holder.state.isChecked());
 				}
 			});
 		}
